When location services are off and the user presses start on the goal screen, a dialog offers to open the system location settings. After switching location on and coming back, nothing happens, so the user has to find the start button and press it again. That is an extra step at exactly the moment someone wants to begin a run, walk or ride. The screen should remember a start that was interrupted by the settings trip and carry it on automatically on return, for the goal page that is showing. If location is still off, it should stay quiet and not reopen the dialog.

Today the start path goes through three gates: the location permission request, then `CheckLocationEnable`, then a hand-off to the current pager page's `startSport`. `CheckLocationEnable` returns true at once when location is on. Otherwise it builds the confirm dialog and returns false straight away, and its own doc comment says the user has to press start again after changing settings. The confirm callback only calls `PermissionUtils.GotoLocationSetting` and dismisses the dialog. Nothing records that a start was under way, so when the user comes back from settings the screen is exactly as it was before the press.

The natural place to pick the start up again is `onResume`. Leaving for the system settings pauses the hosting activity, and coming back resumes it, which resumes this fragment. I keep a boolean `mStartPending`. It is set in `OnConfirm` just before jumping to settings, and it is checked and cleared in `onResume`. If location is enabled by then, the screen starts the sport on the page that is showing. If it is still off, the flag is simply dropped. Showing the dialog again would trap the user in a loop of dialog, settings and dialog.

The hand-off code currently lives inline in the lambda inside `OnStart`: it reads `mViewPager.getCurrentItem()`, clamps it into `mPagerViews`, and calls `startSport`. `onResume` needs the same logic, so I move it into a private `StartCurrentPage` method. Both `OnStart` and `onResume` call it. Copying the clamp into a second place would let the two copies drift apart, and the clamp is the part that keeps the lookup safe when there are three pages rather than four.

I considered re-running the whole `OnStart` flow from `onResume`, including the permission request. That flow already rejects the case where location is off by showing the dialog, which is the loop I want to avoid. The permission check has also already passed by the time the dialog can appear, because `CheckLocationEnable` is only reached after every entry in `isAgree` is true. So on return I only re-check that location is enabled and then hand off directly.

Edge cases. The flag is only ever set from the confirm button. Cancelling the dialog, or dismissing it any other way, leaves it false, and those paths keep today's behaviour of doing nothing. `onResume` also runs on first display and after any unrelated pause, but with the flag false it does nothing there. The flag is cleared before the location check, so one confirm produces at most one automatic start. The page index is read at resume time. Whatever page the user had when they confirmed is still current on return, and the clamp keeps it within `mPagerViews` either way.

Some comments become false and need updating. The doc comment on `CheckLocationEnable` must describe the pending start instead of saying a second press is always required. The comment above the dialog callback must mention that confirming also remembers the start.

Two examples. Suppose `mStaType` is 1, the user is on page 1 (duration) with location off, and they confirm the dialog and switch location on. Today nothing happens on return. With the change, `onResume` sees `mStartPending` true, clears it, sees location enabled, clamps 1 to `min(1, 3) = 1`, and calls `startSport` on the duration page. Now suppose the user confirms but comes back without enabling location. Today nothing happens. With the change, the flag is cleared, the location check fails, no dialog appears, and the next press of start behaves exactly as before.

A test should cover four cases. Confirm followed by resume with location enabled calls `startSport` exactly once on the current page. Confirm followed by resume with location disabled neither starts nor shows a dialog. Cancel followed by resume does nothing. A second resume after an automatic start does not start again. The plain path, where location is already on when start is pressed, should still start immediately through the same `StartCurrentPage` call.

@@ -64,6 +64,12 @@
      */
     private SportTarget mTarget = null;
 
+    /**
+     * Set when the user leaves for the location settings from the start dialog, so the sport can
+     * start on return without pressing start again.
+     */
+    private boolean mStartPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -94,6 +100,22 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             StatusUtils.setStatusFontColor(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the location settings: carry on with the start the user asked for,
+        // but only once. If location is still off nothing happens and no dialog is shown again.
+        if(mStartPending)
+        {
+            mStartPending = false;
+            if(PermissionUtils.CheckLocationEnable(mContext))
+            {
+                StartCurrentPage();
+            }
         }
     }
 
@@ -280,8 +302,9 @@
 
     /**
      * Returns true at once when location is on. Otherwise it shows a confirm dialog and returns
-     * false without waiting for the user, so starting stops and the user has to press start again
-     * after changing settings.
+     * false without waiting for the user, so starting stops here. Confirming the dialog marks the
+     * start as pending, and onResume carries it on once the user is back with location switched
+     * on; otherwise the user has to press start again.
      */
     private boolean CheckLocationEnable()
     {
@@ -301,11 +324,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // Confirm opens the system location settings and cancel only closes the dialog; both
-        // dismiss it.
+        // Confirm remembers the start and opens the system location settings, and cancel only
+        // closes the dialog; both dismiss it.
         view.SetCallback(new DialogConfirm.Callback() {
             @Override
             public void OnConfirm() {
+                mStartPending = true;
                 PermissionUtils.GotoLocationSetting(mContext);
                 dialog.dismiss();
             }
@@ -408,13 +432,22 @@
                     return;
                 }
 
-                int idx = mViewPager.getCurrentItem();
-                // Clamps the index into the list. For example, a current item of 5 with four pages
-                // becomes min(5, 3) = 3, and a negative value becomes 0. The list always holds at
-                // least three pages, so the lookup has something to return.
-                idx = Math.max(Math.min(idx, mPagerViews.size() - 1), 0);
-                mPagerViews.get(idx).startSport();
+                StartCurrentPage();
             });
         }
     };
+
+    /**
+     * Hands off to the page that is showing. Used by the start button and by onResume when a
+     * start was left pending for the location settings.
+     */
+    private void StartCurrentPage()
+    {
+        int idx = mViewPager.getCurrentItem();
+        // Clamps the index into the list. For example, a current item of 5 with four pages
+        // becomes min(5, 3) = 3, and a negative value becomes 0. The list always holds at
+        // least three pages, so the lookup has something to return.
+        idx = Math.max(Math.min(idx, mPagerViews.size() - 1), 0);
+        mPagerViews.get(idx).startSport();
+    }
 }
